Parsing a registry export gets slower than it needs to as the export grows. The constructor tests lines against the same "name"="value" regular expression, and it compiles that expression again for each such line in the WorkPath, queue manager settings and LogPath states. Exports from machines with many queue managers can run to thousands of lines, and nearly all of them pass through those states. The parser should do the same work without building the expression over and over. Results, log output, state changes and exceptions must stay exactly as they are now.

The constructor reads the export line by line and drives a switch on `state`. Four of its branches need to know whether the trimmed line has the form "name"="value". These are state 1 (WorkPath under the old root), state 3 (Name, Prefix, DataPath, Directory and InstallationName in a queue manager stanza), state 4 (LogPath under the Log key) and state 8 (WorkPath under the new root). Each branch does it the same way. It calls `Pattern.compile("\\s*\"(.+)\"=\"(.+)\"\\s*")`, makes a fresh `Matcher` from it and calls `matches()`. All four expressions are character-for-character identical.

The cost is in where this sits. It is inside the `while (regReading)` loop, so the regex is compiled once for every non-blank line that reaches one of those states. State 3 is where the parser spends most of its time, because it stays there across the whole stanza of each queue manager, and that includes the subkeys. Every line under those subkeys goes through the compile too, even though the `cur_section` check then ignores it. Take an export of 2000 lines that mostly falls inside queue manager stanzas. Today that means close to 2000 `Pattern.compile` calls and 2000 matcher objects, all for one fixed expression. With the change it is one compile when the class loads and one matcher for the whole file.

The fix the code itself suggests is to hoist the expression into a single compiled constant, next to the other static key strings at the top of the class. `Pattern` is immutable and safe to share, so a `private final static` field is enough. I also want one `Matcher` per parse. I will create it just before the loop from that pattern and call `reset(reg_input)` on each line. `reset(CharSequence)` clears the previous match state and switches the input, so `matches()` afterwards behaves exactly like a freshly built matcher. The matcher is local to the constructor, so sharing it raises no thread-safety question.

I could have dropped the `m`, `m2`, `m3` and `m4` locals and used the shared matcher by name in every branch. But `reset` returns the matcher itself, so `Matcher m = valueLine.reset(reg_input);` keeps each branch's existing `m.group(1)` and `m2.group(2)` calls unchanged. That keeps the change small and leaves the branch logic easy to compare with what it was. One other idea I considered was swapping the regex for hand-written string splitting. That would risk changing which lines count as value lines, for example values that contain quotes or `=`. The greedy `(.+)` groups have to keep resolving exactly as they do now, so the expression stays as it is.

Now the edge cases. At end of file in state 3 or 4, the loop puts `"["` into `reg_input` and forces state 3. `reset("[")` followed by `matches()` is false, just as a new matcher on `"["` would be, so the code still falls into the header branch and closes the stanza. When the read returns null in any other state, the code goes to state 6, which never touches the matcher, so a null input never reaches `reset`. State 4 declares its matcher inside `if (!found_LogPath)`, and it simply takes the reset result there. No branch resets the matcher between `matches()` and its later `group` calls. In state 3 the else-if chain reads `m2.group(1)` several times and `m2.group(2)` once, all after a single reset, and nothing in between touches the matcher.

One thing to check is the `doReadline = false` re-examination in states 3, 4 and 5. In those cases the same `reg_input` is handed to another state on the next pass. Because every branch resets with the current line before it matches, a leftover match from the previous pass cannot leak through.

Nothing visible to callers changes. `Registry` builds the parser and reads `getWork_path()` and `getQueueManagers()`, and both return what they return today. The test reaches `REGKEY_NEWROOT` and `REGKEY_OLDROOT` by name, and those fields stay as they are. The new constant is private and static and adds no public surface.

A test should feed an old-root export with two queue managers. One should have LogPath under its Log key and a subkey that holds a stray Name value, and the other should rely on qm.ini. The test then checks the names, data paths and log paths in the list, along with the WorkPath. A second case should parse a new-root export and confirm the WorkPath is taken and reading stops at the first line that is not a value line.

@@ -29,6 +29,9 @@
 	private static String REGKEY_CONFIGQMGR = REGKEY_OLDROOT + "\\Configuration\\QueueManager";
 	private static String REGKEY_CONFIGQMGRBASE = REGKEY_CONFIGQMGR + "]";
 	private static String REGKEY_CONFIGQMGRSTEM = REGKEY_CONFIGQMGR + "\\";
+	// Matches a "name"="value" line. Compiled once, as states 1, 3, 4 and 8 test nearly every
+	// line of the export against it.
+	private final static Pattern VALUE_LINE = Pattern.compile("\\s*\"(.+)\"=\"(.+)\"\\s*");
 	private String regkey_CONFIGQMGR_NAME = "";
 	private String regkey_CONFIGQMGR_NAMELOG = "";
 
@@ -86,6 +89,9 @@
 			// its options.
 			int state = 0;
 			boolean doReadline = true;
+			// One matcher serves the whole file; each state resets it with the current line
+			// rather than building a new one.
+			Matcher valueLine = VALUE_LINE.matcher("");
 
 			if(regRoot.equals(REGKEY_NEWROOT)) {
 				state = 7;
@@ -132,8 +138,7 @@
 					break;
 				case 1:
 					//looking for the Options for the current key - score the WorkPath, move on
-					Pattern p = Pattern.compile("\\s*\"(.+)\"=\"(.+)\"\\s*");
-					Matcher m = p.matcher(reg_input);
+					Matcher m = valueLine.reset(reg_input);
 					if(m.matches()){
 						logger.log(CLASSNAME, "found "+reg_input);
 						if(0 == m.group(1).compareToIgnoreCase("WorkPath")){
@@ -180,8 +185,7 @@
 					// looking for the Settings for the current key - can't assume
 					// that they'll be in a particular nice order. Don't assume
 					// we're on an empty set.
-					Pattern p2 = Pattern.compile("\\s*\"(.+)\"=\"(.+)\"\\s*");
-					Matcher m2 = p2.matcher(reg_input);
+					Matcher m2 = valueLine.reset(reg_input);
 					if(m2.matches()){
 						logger.log(CLASSNAME, "found "+reg_input);
 						// Stanza info should ONLY be grabbed for the queue
@@ -289,8 +293,7 @@
 					// looking for the LogPath for the current key
 					if (!found_LogPath)
 					{
-					Pattern p3 = Pattern.compile("\\s*\"(.+)\"=\"(.+)\"\\s*");
-					Matcher m3 = p3.matcher(reg_input);
+					Matcher m3 = valueLine.reset(reg_input);
 					if(m3.matches())
 						{
 						logger.log(CLASSNAME, "found "+reg_input);
@@ -336,8 +339,7 @@
 					break;
 				case 8:
 					//looking for the Options for the current key - score the WorkPath, then finish
-					Pattern p4 = Pattern.compile("\\s*\"(.+)\"=\"(.+)\"\\s*");
-					Matcher m4 = p4.matcher(reg_input);
+					Matcher m4 = valueLine.reset(reg_input);
 					if(m4.matches()){
 						logger.log(CLASSNAME, "found "+reg_input);
 						if(m4.group(1).equalsIgnoreCase("WorkPath")){
